ProtocolRegistry can only find its device protocol services through the bundle that loaded its own class. Code that already holds a suitable OSGi bundle context, such as a host bundle's activator or a test on a plain class path, has no way to supply it, and outside a bundle the registry cannot be created at all. Let callers optionally give the registry a bundle context when they create it, and have all five device protocol lookups use it. Creating a registry without one, or with null, must keep working exactly as it does today.

The registry does real work while it is being constructed. The constructor calls initDefaults and then registerProtocols, and the header comment says the five device-protocol tables are built around protocol services looked up through the OSGi bundle context. So the choice of context is settled before the caller has a reference to the object. Anything that lets a caller influence it has to arrive as a constructor argument.

At present nothing can influence it. Each of the five private lookup methods asks FrameworkUtil.getBundle(getClass()) for a bundle, takes that bundle's context, wraps it in a new ProtocolServiceUtilityImpl and casts what getProtocolService returns. The same statements stand in all five methods, and only the cast type and the index into STRINGS differ. The source of the context is therefore hard-wired in five places.

The cost shows most clearly away from a framework. The existing comment on the first lookup already says that FrameworkUtil.getBundle returns null for a class not loaded from an OSGi bundle. The next call in the chain is getBundleContext() on that result, so the outcome is a NullPointerException during construction. A caller holding a perfectly usable BundleContext gets the same failure, because there is nowhere to put it.

Inside a framework the limit is milder but still real. OSGi does service lookups on behalf of the bundle whose context is used, and it counts service use per bundle. A host bundle that creates the registry may reasonably want those lookups to run under its own context and not under that of the bundle holding this class. Today that choice is made for it.

I want a second constructor that takes a BundleContext, with the existing one delegating to it with null. The context goes into a final field that is assigned before initDefaults and registerProtocols are called. That order matters: if the field were assigned after registerProtocols, the lookups would read null, go to the class's own bundle and silently ignore the argument. A comment in the constructor records this so nobody moves the assignment down later.

A setter is the obvious alternative, and the class already has mutable state such as selectedName. It does not fit here, though. By the time a setter could be called, the constructor has already done the lookups, and outside a bundle it has already failed. I would have to postpone registration or repeat it, and either would change when the tables come into being for callers who never asked for that.

Another option is to pass the five protocol objects in directly. That would remove the dependency on a context, but it makes every such caller know the five concrete types and perform the lookups itself. The ids those lookups use sit in the private STRINGS table, so the caller could not even repeat them faithfully. Supplying only the context leaves the knowledge of what to look up with the registry.

With a choice now to be made, five copies of it would be a poor result. I put it in one private method, createProtocolServices, which starts from the field and falls back to FrameworkUtil.getBundle(getClass()).getBundleContext() only when the field is null. Each lookup then shrinks to a single return statement with its own cast and its own index, and none of the five can drift away from the others.

I let that method return the ProtocolServiceUtilityImpl and not the service it finds. The cast in each lookup then still applies directly to the result of getProtocolService, as it does now, and I need no assumption about that method's declared return type. A service of the wrong type still gives a ClassCastException in the same place. I also keep building a new utility object for each lookup, since I have not checked whether one instance is meant to serve several.

Take new ProtocolRegistry() called from a class path with no framework. Under the present code getBundle gives null and construction ends in a NullPointerException. Under the new code the one-argument constructor receives null, the field is null, the fallback runs and the same exception comes out. I leave that alone on purpose, because a registry that quietly lacked its device tables would be harder to diagnose than one that refuses to start.

Now take new ProtocolRegistry(context) in the same place, with a non-null context. Today that does not compile, since only the constructor without arguments exists. Afterwards the field holds context, the null check is false, FrameworkUtil is never called, and all five ids, STRINGS[18], STRINGS[19], STRINGS[14], STRINGS[0] and STRINGS[20], are looked up through that context. Whether construction then succeeds depends on the context answering those lookups, which is the caller's side of the bargain.

Null needs a defined meaning, and I treat it as no context given. Rejecting it would also be defensible, but the delegation from the existing constructor uses null for exactly this, and one rule is easier to remember than two. There is one neighbouring case: a bundle that is not active can return null from getBundleContext(). That null goes into ProtocolServiceUtilityImpl today and still does in the fallback, so nothing shifts there.

Some comments have to follow. The header speaks of the OSGi bundle context as if there were only one, so it should name both sources. The remark about needing an OSGi runtime moves from the first lookup to the shared method, where it now describes only the fallback. The comments on the other four lookups say they follow the same pattern, which stays true, so I leave them. The two imports from org.osgi.framework are both still used.

A test should pin the routing down. With a stand-in BundleContext that records calls, creating the registry should send all the device lookups to that object, and it should work without any bundle around the class, provided the stand-in answers with services of the expected types. How ProtocolServiceUtilityImpl queries the context still has to be checked before writing that stand-in. A second test should create the registry with no argument and with null on a plain class path and expect the same NullPointerException from both, which fixes the meaning of null.

@@ -3,7 +3,9 @@
  * getKey(). The constructor first calls initDefaults, which builds the ordered name list and
  * selects its first entry, and then registerProtocols, which fills tablesByName. Most tables start
  * as copies of one base table and then add handlers. The five device-protocol tables are built by
- * buildTable around a protocol service looked up through the OSGi bundle context. The names list
+ * buildTable around a protocol service looked up through an OSGi bundle context. That context is
+ * the one given to the constructor or, when none is given, the one of the bundle that loaded this
+ * class. The names list
  * and tablesByName are kept in step by addProtocol and removeProtocol, while addName touches only
  * the list.
  */
@@ -91,12 +93,33 @@
      * Insertion order is kept, and getNames returns the names in that order.
      */
     private Vector<String> names;
-
-    /**
-     * initDefaults must run first so that names and selectedName are set before any getter is
-     * used.
+    /**
+     * Every protocol service lookup goes through this context. It is null when the registry was
+     * created without one, and the lookups then use the bundle that loaded this class.
+     */
+    private final BundleContext bundleContext;
+
+    /**
+     * Creates a registry that looks up the protocol services through the bundle that loaded this
+     * class, so this constructor needs an OSGi runtime.
      */
     public ProtocolRegistry() {
+        this(null);
+    }
+
+    /**
+     * Creates a registry that looks up the protocol services through the given context. This class
+     * itself does not have to be loaded from an OSGi bundle then.
+     *
+     * @param bundleContext the context to look up the protocol services through, or null to use
+     *                      the bundle that loaded this class
+     */
+    public ProtocolRegistry(BundleContext bundleContext) {
+        // The context must be stored before registerProtocols runs, because the lookups are made
+        // from there and would otherwise ignore it.
+        this.bundleContext = bundleContext;
+        // initDefaults must run before registerProtocols so that names and selectedName are set
+        // before any getter is used.
         initDefaults();
         registerProtocols();
     }
@@ -349,55 +372,54 @@
     }
 
     /**
-     * FrameworkUtil.getBundle returns null for a class not loaded from an OSGi bundle, so this
-     * lookup needs an OSGi runtime. The cast fails with ClassCastException if the service under
-     * STRINGS[18] is of another type.
+     * All five protocol lookups start here, so the choice of context is made in one place. A
+     * context given to the constructor is used as it is. Otherwise the context comes from the
+     * bundle that loaded this class. FrameworkUtil.getBundle returns null for a class not loaded
+     * from an OSGi bundle, so that fallback needs an OSGi runtime.
+     */
+    private ProtocolServiceUtilityImpl createProtocolServices() {
+        BundleContext context = bundleContext;
+        if (context == null) {
+            context = FrameworkUtil.getBundle(getClass())
+                    .getBundleContext();
+        }
+        return new ProtocolServiceUtilityImpl(context);
+    }
+
+    /**
+     * The context is chosen by createProtocolServices. The cast fails with ClassCastException if
+     * the service under STRINGS[18] is of another type.
      */
     private A2Protocol getA2Protocol() {
-        BundleContext context = FrameworkUtil.getBundle(getClass())
-                .getBundleContext();
-        ProtocolServiceUtilityImpl s = new ProtocolServiceUtilityImpl(context);
-        return (A2Protocol) s.getProtocolService(STRINGS[18]);
+        return (A2Protocol) createProtocolServices().getProtocolService(STRINGS[18]);
     }
 
     /**
      * This follows the same lookup pattern as getA2Protocol, using the id at STRINGS[19].
      */
     private ProtromProtocol getProtromProtocol() {
-        BundleContext context = FrameworkUtil.getBundle(getClass())
-                .getBundleContext();
-        ProtocolServiceUtilityImpl s = new ProtocolServiceUtilityImpl(context);
-        return (ProtromProtocol) s.getProtocolService(STRINGS[19]);
+        return (ProtromProtocol) createProtocolServices().getProtocolService(STRINGS[19]);
     }
 
     /**
      * This follows the same lookup pattern, using the id at STRINGS[14].
      */
     private S1Protocol getS1Protocol() {
-        BundleContext context = FrameworkUtil.getBundle(getClass())
-                .getBundleContext();
-        ProtocolServiceUtilityImpl s = new ProtocolServiceUtilityImpl(context);
-        return (S1Protocol) s.getProtocolService(STRINGS[14]);
+        return (S1Protocol) createProtocolServices().getProtocolService(STRINGS[14]);
     }
 
     /**
      * This follows the same lookup pattern, using the id at STRINGS[0].
      */
     private HTCProtocol getHTCProtocol() {
-        BundleContext context = FrameworkUtil.getBundle(getClass())
-                .getBundleContext();
-        ProtocolServiceUtilityImpl s = new ProtocolServiceUtilityImpl(context);
-        return (HTCProtocol) s.getProtocolService(STRINGS[0]);
+        return (HTCProtocol) createProtocolServices().getProtocolService(STRINGS[0]);
     }
 
     /**
      * This follows the same lookup pattern, using the id at STRINGS[20].
      */
     private BHQProtocol getBHQProtocol() {
-        BundleContext context = FrameworkUtil.getBundle(getClass())
-                .getBundleContext();
-        ProtocolServiceUtilityImpl s = new ProtocolServiceUtilityImpl(context);
-        return (BHQProtocol) s.getProtocolService(STRINGS[20]);
+        return (BHQProtocol) createProtocolServices().getProtocolService(STRINGS[20]);
     }
 
     @Override
